The items screen loses the user's search too easily. When an item changes while a search is open, the list reloads with everything, although the toolbar is still in search mode. Backing out of a selection that was started from search results drops to the normal toolbar, and a recreated screen forgets the search altogether. Searching should last until the user leaves it: reloads stay filtered, back from such a selection returns to the search, and recreation brings the search back. Returning to the normal toolbar should show the full list again.

The trouble starts in onEvent. On event 311 or 305 with the screen resumed it calls loadItems(null), whatever toolbarMode happens to be. The deferred path is the same: onEvent sets pendingReload, and onResume then calls loadItems(null). Neither place asks whether a search is open, so the reload throws the keyword away while the toolbar stays in TYPE_SEARCH.

This is easy to reach in ordinary use. Tapping a row outside check mode opens the item editor, and that includes rows found by a search. The save on return probably raises one of those two events, so correcting the price of a found item is enough to lose the results. I infer the link between saving and the event; the unconditional null I can read directly.

Take a concrete case: toolbarMode is TYPE_SEARCH, searchKeyword is "ab", the screen is resumed and event 311 arrives. Under the present lines loadItems receives null, searchKeyword becomes null, and the load that runs 250 ms later reads null, which probably means every item. Under the new lines the same event goes through reloadItems, which sees an active search with a non-empty keyword and passes "ab" on, so the load still uses "ab".

The second gap is in handleBackPressed. Check mode always goes to TYPE_NORMAL, even when the selection was started from search results. With "ab" in force and two rows selected, one back press now leads to the normal toolbar, and the user has to open the search and type again. With the change that press leads to TYPE_SEARCH with "ab" still in force, and a second press leads to TYPE_NORMAL. A selection started from the normal list has no keyword, so it goes back to normal as it does today.

The third gap is the other side of the first. Leaving search by back only calls setToolbarMode(TYPE_NORMAL), and nothing in the present branch for that mode touches the keyword or the list. Unless the toolbar view clears its text field as part of setToolbarEditTextHide, the list stays filtered under the normal title. If reloads are going to respect the keyword, a leftover one would become a lasting fault, so normal mode has to end the search explicitly.

That gives me one rule to build on: a search is active in search mode, and also in check mode while a keyword is set; normal mode means no search. I put this in isSearchActive and let reloads, the back handling, the empty icon and the saved state all ask it. The alternative is a separate boolean recording that the selection came from search, but that is a second piece of state to keep in step with searchKeyword, and the text listener already writes the keyword through loadItems.

Deriving the answer from the keyword also degrades well. I don't know for certain whether hiding the text field clears it when check mode opens. If it does, the listener probably calls loadItems with an empty string, the search is no longer active, and back leads to normal with an unfiltered list. If it doesn't, the keyword and the field both survive. Either way the toolbar and the list agree.

An even smaller remedy would be to pass searchKeyword straight to loadItems in the two reload spots. I don't want that, because in normal mode a stale keyword would then filter the list with no search field on screen. reloadItems therefore passes the keyword only while a search is active, and passes null for an empty one, so a reload with a blank search field hands over exactly what it does today. loadItems keeps its signature and its 250 ms delay, since the text listener depends on it.

setToolbarMode deserves a rewrite rather than one more condition. Its normal and check branches repeat the same toolbar calls and differ only in the title, the icon on slot 1 and the FAB. I give search mode its own method and let the other two share showTitleToolbar, which leaves the mode switch short enough to show where the search ends. The selection title is also formatted twice, in setToolbarMode and in updateSize, so both use showSelectionTitle. The strings, icons and visibility values for each mode stay the same.

Order matters in two places. endSearch runs after the toolbar has been switched, so any text callback triggered by hiding the field has already been taken into account. The empty icon is chosen last for the same reason, which means that check mode over search results now gets the search icon rather than the items icon. During setup searchKeyword starts as an empty string, so the first switch to TYPE_NORMAL schedules no additional load.

For recreation I save whether a search is active, along with its keyword, and bring it back in onRestoreInstanceState after calling super. When no search was active I still call loadItems(null), because restoring the text field may itself fire the listener with old text while the toolbar is in normal mode. The debounce folds these calls into a single load. The overrides are public, in line with the other lifecycle methods here, so they also compile if the base class has widened the access.

I don't bring the selection back. The selected rows belong to the adapter, and the calls I know of only switch selection mode on or off and read the selected items; nothing I know of sets them. Returning to check mode with no rows ticked would be misleading, so a selection made within a search comes back as that search, and one made on the normal list comes back as the normal list.

Two things about the toolbar view still have to be checked. The field's text should come back by itself on recreation if the view has an id, as the platform does for editable text, but the keyword and the field need to be seen agreeing. Also, if hiding the field leaves its text in place, reopening search after leaving it would show old text above a full list. The other click listeners probably call setToolbarMode too; they keep working because the method's contract only grows by the reload on leaving a search.

A test should pin the keyword handed to the load. Events 311 and 305 in search mode with "ab" must leave searchKeyword at "ab", both when resumed and when deferred through onResume; in normal mode they must leave it null. Back from check mode should give TYPE_SEARCH with "ab" and TYPE_NORMAL without a keyword, and back from search should leave searchKeyword null. A recreation test should cover an active search, a selection over a search and the plain list.

@@ -4,12 +4,17 @@
  * reposts reloadRunnable on the app main handler 250 ms later, so a burst of calls collapses into
  * one run. Events 311 and 305 reload the list while the screen is resumed, or set pendingReload so
  * that onResume reloads once. toolbarMode decides which toolbar buttons, title and FAB are shown.
- * Back presses return from search or check mode to normal before leaving the screen.
+ * A search lasts until the toolbar is back in normal mode: event reloads keep its keyword, a
+ * selection made in its results returns to it, and it is restored when the screen is recreated.
+ * Back presses return from check mode to the search it was started from, or else to normal, and
+ * from search mode to normal, before leaving the screen.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +49,7 @@
      */
     public boolean pendingReload;
     /**
-     * Read when formatting the check-mode title in setToolbarMode and updateSize.
+     * Read when formatting the check-mode title in showSelectionTitle.
      */
     public int selectedCount;
     public com.google.android.material.internal.j_2 itemsAdapter;
@@ -59,8 +64,17 @@
     public ToolbarMode toolbarMode = ToolbarMode.TYPE_NORMAL;
     public ToolbarView toolbarView;
     /**
+     * Saved-state key telling whether a search was active when the screen was destroyed.
+     */
+    public static final String STATE_SEARCH_ACTIVE = "items_search_active";
+    /**
+     * Saved-state key of the keyword; written only together with an active search.
+     */
+    public static final String STATE_SEARCH_KEYWORD = "items_search_keyword";
+    /**
      * Written by loadItems just before reloadRunnable is scheduled; the first load in initView
-     * stores null here.
+     * stores null here. Outside normal mode a non-empty value means the list is filtered, see
+     * isSearchActive.
      */
     public String searchKeyword = "";
     /**
@@ -78,10 +92,10 @@
     @Override
     public void onEvent(EventMessage message) {
         // Reloading while paused is deferred. Several events while paused still cause only one
-        // reload on resume.
+        // reload on resume. Both ways keep the keyword of an active search.
         if (message.id == 311 || message.id == 305) {
             if (resumed) {
-                loadItems(null);
+                reloadItems();
             } else {
                 pendingReload = true;
             }
@@ -147,14 +161,15 @@
 
     @Override
     public void handleBackPressed() {
-        // Search mode and check mode each go back to normal mode and consume the back press. Check
-        // mode also turns off selection in the adapter. Only normal mode falls through to the
-        // default back handling.
+        // Search mode goes back to normal mode, which also ends the search. Check mode goes back
+        // to the search it was started from, or to normal mode if there is none, and turns off
+        // selection in the adapter. Both consume the back press. Only normal mode falls through
+        // to the default back handling.
         if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
             setToolbarMode(ToolbarMode.TYPE_NORMAL);
             return;
         } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
-            setToolbarMode(ToolbarMode.TYPE_NORMAL);
+            setToolbarMode(isSearchActive() ? ToolbarMode.TYPE_SEARCH : ToolbarMode.TYPE_NORMAL);
             if (itemsAdapter != null) {
                 itemsAdapter.setSelectionMode(false);
             }
@@ -199,6 +214,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself is not saved. A selection made in search results comes back as the
+        // search, one made in the normal list comes back as the normal list.
+        boolean searchActive = isSearchActive();
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            setToolbarMode(ToolbarMode.TYPE_SEARCH);
+            loadItems(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        } else {
+            // Restoring the views may have put old text back into the search field and scheduled
+            // a filtered load, which must not reach the normal list.
+            loadItems(null);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         resumed = false;
@@ -209,7 +249,7 @@
         super.onResume();
         resumed = true;
         if (pendingReload) {
-            loadItems(null);
+            reloadItems();
             pendingReload = false;
         }
     }
@@ -222,6 +262,39 @@
         App.instance.mainHandler.postDelayed(reloadRunnable, 250);
     }
 
+    /**
+     * Reloads the list after the stored items changed. An active search stays applied; otherwise
+     * the full list is loaded.
+     */
+    public final void reloadItems() {
+        if (isSearchActive() && !TextUtils.isEmpty(searchKeyword)) {
+            loadItems(searchKeyword);
+        } else {
+            loadItems(null);
+        }
+    }
+
+    /**
+     * True in search mode, and in check mode while the rows being selected are search results.
+     * Normal mode never counts as searching.
+     */
+    public final boolean isSearchActive() {
+        if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
+            return true;
+        }
+        return toolbarMode == ToolbarMode.TYPE_CHECK_MODE && !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Drops the keyword and brings the full list back. Does nothing when no keyword is set, so
+     * the first switch to normal mode in initView schedules no load.
+     */
+    public final void endSearch() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            loadItems(null);
+        }
+    }
+
     public final void setFabVisible(boolean visible) {
         if (fabLayout == null) {
             return;
@@ -240,52 +313,65 @@
             return;
         }
         toolbarMode = mode;
-        updateEmptyIcon(toolbarMode == ToolbarMode.TYPE_SEARCH);
-        // Search mode keeps only a close button on slot 0, shows a search icon on the left with
-        // back disabled, focuses the text field and hides the FAB.
         if (toolbarMode == ToolbarMode.TYPE_SEARCH) {
-            toolbarView.setToolbarTitle("");
-            toolbarView.setToolbarRightBtn0Show(true);
-            toolbarView.setToolbarRightBtn0Res(R.drawable.ic_close_black_24dp);
-            toolbarView.setToolbarRightBtn1Show(false);
-            toolbarView.setToolbarRightBtn2Show(false);
-            toolbarView.setToolbarBackShow(true);
-            toolbarView.setToolbarBackEnable(false);
-            toolbarView.setToolbarLeftResources(R.drawable.ic_search_black);
-            toolbarView.setToolbarEditTextShow(true);
-            toolbarView.setToolbarEditTextRequestFocus();
-            setFabVisible(false);
+            showSearchToolbar();
         } else if (toolbarMode == ToolbarMode.TYPE_NORMAL) {
             toolbarView.setToolbarTitle(R.string.item_manangement);
-            toolbarView.setToolbarRightBtn0Show(false);
-            toolbarView.setToolbarRightBtn1Show(true);
-            toolbarView.setToolbarRightBtn1Res(R.drawable.ic_search_black);
-            toolbarView.setToolbarRightBtn2Show(true);
-            toolbarView.setToolbarRightBtn2Res(R.drawable.ic_action_delete_black);
-            toolbarView.setToolbarBackShow(true);
-            toolbarView.setToolbarBackEnable(true);
-            toolbarView.setToolbarLeftResources(R.drawable.ic_arrow_back_black_24dp);
-            toolbarView.setToolbarEditTextShow(false);
-            toolbarView.setToolbarEditTextHide();
+            showTitleToolbar(R.drawable.ic_search_black);
             setFabVisible(true);
+            // Runs after the text field is hidden, so a text callback caused by hiding it has
+            // already been stored in searchKeyword.
+            endSearch();
         } else if (toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
-            toolbarView.setToolbarTitle(
-                    App.instance
-                            .getResources()
-                            .getString(R.string.selected_title_fmt,
-                                    selectedCount));
-            toolbarView.setToolbarRightBtn0Show(false);
-            toolbarView.setToolbarRightBtn1Show(true);
-            toolbarView.setToolbarRightBtn1Res(R.drawable.ic_select_all_black);
-            toolbarView.setToolbarRightBtn2Show(true);
-            toolbarView.setToolbarRightBtn2Res(R.drawable.ic_action_delete_black);
-            toolbarView.setToolbarBackShow(true);
-            toolbarView.setToolbarBackEnable(true);
-            toolbarView.setToolbarLeftResources(R.drawable.ic_arrow_back_black_24dp);
-            toolbarView.setToolbarEditTextShow(false);
-            toolbarView.setToolbarEditTextHide();
+            // The keyword is left alone here, so the rows being selected stay filtered.
+            showSelectionTitle();
+            showTitleToolbar(R.drawable.ic_select_all_black);
             setFabVisible(false);
         }
+        updateEmptyIcon(isSearchActive());
+    }
+
+    /**
+     * Search mode keeps only a close button on slot 0, shows a search icon on the left with back
+     * disabled, focuses the text field and hides the FAB.
+     */
+    public final void showSearchToolbar() {
+        toolbarView.setToolbarTitle("");
+        toolbarView.setToolbarRightBtn0Show(true);
+        toolbarView.setToolbarRightBtn0Res(R.drawable.ic_close_black_24dp);
+        toolbarView.setToolbarRightBtn1Show(false);
+        toolbarView.setToolbarRightBtn2Show(false);
+        toolbarView.setToolbarBackShow(true);
+        toolbarView.setToolbarBackEnable(false);
+        toolbarView.setToolbarLeftResources(R.drawable.ic_search_black);
+        toolbarView.setToolbarEditTextShow(true);
+        toolbarView.setToolbarEditTextRequestFocus();
+        setFabVisible(false);
+    }
+
+    /**
+     * Layout shared by normal and check mode: back arrow, no text field, delete on slot 2 and the
+     * given icon on slot 1. The title and the FAB are up to the caller.
+     */
+    public final void showTitleToolbar(int right1IconId) {
+        toolbarView.setToolbarRightBtn0Show(false);
+        toolbarView.setToolbarRightBtn1Show(true);
+        toolbarView.setToolbarRightBtn1Res(right1IconId);
+        toolbarView.setToolbarRightBtn2Show(true);
+        toolbarView.setToolbarRightBtn2Res(R.drawable.ic_action_delete_black);
+        toolbarView.setToolbarBackShow(true);
+        toolbarView.setToolbarBackEnable(true);
+        toolbarView.setToolbarLeftResources(R.drawable.ic_arrow_back_black_24dp);
+        toolbarView.setToolbarEditTextShow(false);
+        toolbarView.setToolbarEditTextHide();
+    }
+
+    public final void showSelectionTitle() {
+        toolbarView.setToolbarTitle(
+                App.instance
+                        .getResources()
+                        .getString(R.string.selected_title_fmt,
+                                selectedCount));
     }
 
     public final void updateEmptyIcon(boolean searching) {
@@ -306,11 +392,7 @@
         // The title is refreshed only in check mode. For example, selectedCount 3 is formatted
         // through selected_title_fmt; in other modes nothing changes.
         if (toolbarView != null && toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
-            toolbarView.setToolbarTitle(
-                    App.instance
-                            .getResources()
-                            .getString(R.string.selected_title_fmt,
-                                    selectedCount));
+            showSelectionTitle();
         }
     }
 
